The version file test checks just one thing: a single file, run once, after a few edits. It never checks that running a file on an untouched instance leaves the rows alone. It never checks that the same file works a second time after more edits. It never checks that two files made at different moments each bring back their own state. The table dump also writes every row into one stream without saying which table it belongs to, so a row that ends up in a different table of the same shape goes unnoticed. These cases need to be covered, and the dump needs to tell tables apart.

The single test, fullFileRoundTripsTheInstanceRows, works in three steps. It takes a text dump of the listed tables, creates a version file, and then changes four things with plain SQL: page 40 is renamed, the globals row site.title is deleted, the privs roles rows for priv 50 are deleted, and the content of media 80 is overwritten. It then executes the file and compares the dump with the first one. This shows that one file, run once, undoes one specific set of edits. It says nothing about how the file behaves in any other situation.

The dump itself is the first thing I want to sharpen. rows walks the tables in order and appends each row as comma-joined values ending in a newline. Nothing marks where one table stops and the next begins. The names suggest that "pages privs" and "privs roles" are probably both narrow link tables of ids. Suppose a restore puts a row like 40,50 in the wrong one of the two, next to an equal row elsewhere. The two dumps could then still match, because the text does not record which table each line came from. I will have rows write the table name followed by a colon on its own line before that table's rows. With that, the same row under "pages privs:" and under "privs roles:" produces different text. An empty table also becomes visible as a header with nothing under it, instead of vanishing. The dump is only ever compared with another dump from the same helper, so changing its format affects nothing outside these tests.

Next, the edits. The four SQL statements are the standard set of edits the file must undo. I want a second case to apply them too, so I will move them into a small helper, change. The comment about media 80 and the zero byte moves with them. The existing test then creates its file, calls change, executes the file, and keeps both of its assertions. No check is dropped: the dump comparison and the Home name read through the session stay exactly as they are.

version currently names every new version "v". Once several cases each create versions against the same server, that fixed name is a problem. The versions pool probably keys or at least lists versions by name, and cases that all create "v" would be hard to tell apart, or might collide. I will let each caller pass the name. The helper is private, so the signature can change. The existing test passes "v", which keeps its behaviour exactly as before.

The first new case covers a file executed right after it is made, with no edits in between. That must be a no-op on the dump and must leave page 40 named Home. This catches a file that rewrites rows in some normalised form, or that duplicates rows instead of replacing them. With the table headers, a duplicated globals row would show up as an extra line under "globals:" and the comparison would fail.

The second new case runs the same file twice. It makes the file, applies change, executes, and checks the dump against the original. Then it applies change again and executes the same file id a second time. Each round can actually apply its edits, because the first execution brings back the deleted globals and privs roles rows. So the second round's deletes find rows to remove, and the rename and blob overwrite hit real data. If executing a file consumed it, or left it marked so that a later run did nothing, the second comparison would fail. The dump would then show 'Changed' for page 40 and a single zero byte for media 80.

The third new case is about files capturing the state at their own moment, not the current state when they run. It makes a first file, then renames page 40 to Changed and overwrites media 80 with X'00'. It takes a second dump at that point and makes a second file under a different version name. Executing the first file must give back the original dump. Executing the second must give back the changed dump, and the session must now read the page name as Changed. Finally it executes the first file once more, so the instance is left as the other cases expect.

I deliberately use only updates, not deletes, between the two files in that case. Running the second file on the restored state then only has to overwrite existing rows. The existing test already requires that: page 40 and media 80 are overwritten in place. Running the second file does not have to remove rows the file does not contain. Whether a version file deletes rows it does not know about is something I still have to check against how createVersionFile builds its statements. I do not want a case to rest on it by accident.

Order is a real concern. All cases share the server started once in startServer and the same "full" instance, and JUnit does not promise an order. So every case has to end with the instance in its original state. The first case never changes anything lasting. The second ends after a restore. The third ends by running its first file again and asserting the original dump. Each case also takes its own before dump, so even a stray leftover would only affect the case that caused it, not the comparisons in the others. The one exception is the Home name check.

Here is what the dump looks like, assuming the first globals column is the id and the second probably a value. Today the site.title row appears as a bare line starting with "site.title," somewhere in the middle of the text. After the change, the text for that table starts with "globals:" and the site.title line follows under it. If a restore instead put that row into "tasks" as a line of the same width, the old dump could still match, but the new dump shows it under "tasks:" and the assertion fails.

Beyond the table header line, the dump keeps its ordering by the first two columns and its handling of byte arrays as strings. Blob comparisons therefore work as they do today. The name helper still reads through the session's context, so the "Changed" check in the third case shows what the session sees after the second file ran, not only what SQL returns. The header comment at the top of the class needs to mention the table lines and the new cases, so it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that a version file made from the full instance restores its rows. Every listed table is
- * dumped as text. A file is created for a new version, and rows are then changed, deleted and
- * overwritten by plain SQL. After the file is executed, the dump must match the first one. The
- * dump orders each table by its first two columns, so equal contents give equal text.
+ * dumped as text, under a line naming the table. A file is created for a new version, and rows are
+ * then changed, deleted and overwritten by plain SQL. After the file is executed, the dump must
+ * match the first one. The dump orders each table by its first two columns, so equal contents give
+ * equal text. Further cases check that a file leaves an unchanged instance as it is, that the same
+ * file restores again after later changes, and that each file restores the rows of its own version.
  */
 package solvitix.project;
 
@@ -45,13 +47,16 @@
         return session;
     }
 
-    /** A new local version's id. */
-    private static Long version(Session session) throws Exception
+    /**
+     * A new local version's id. Each case passes its own name, so the versions it makes stay apart
+     * from those of the other cases.
+     */
+    private static Long version(Session session, String name) throws Exception
     {
         VersionerEnvironment versioner = session.versioner(false);
         // The version is committed in the versioner's shared local context, and its key is the id
         // passed to createVersionFile.
-        return (Long) StandIn.create(versioner.sharedLocalContext(), Queries.all(versioner.versions.pool()), "name", "v").getKey();
+        return (Long) StandIn.create(versioner.sharedLocalContext(), Queries.all(versioner.versions.pool()), "name", name).getKey();
     }
 
     private static String rows(Session session, String... tables) throws Exception
@@ -60,6 +65,10 @@
         try (Statement statement = session.getConnection().createStatement())
         {
             for (String table : tables)
+            {
+                // Names the table first, so a row that lands in another table of the same shape,
+                // or a table left empty, changes the text.
+                rows.append(table).append(":\n");
                 try (ResultSet result = statement.executeQuery("select * from \"" + table + "\" order by 1, 2"))
                 {
                     while (result.next())
@@ -67,6 +76,7 @@
                             rows.append(result.getObject(i) instanceof byte[] ? new String((byte[]) result.getObject(i))
                                 : result.getObject(i)).append(i < result.getMetaData().getColumnCount() ? "," : "\n");
                 }
+            }
         }
         return rows.toString();
     }
@@ -87,22 +97,79 @@
         }
     }
 
-    @Test
-    public void fullFileRoundTripsTheInstanceRows() throws Exception
+    /** Changes, deletes and overwrites rows that a file made before must bring back. */
+    private static void change(Session session) throws Exception
     {
-        Session session = logon("full");
-        String before = rows(session, TABLES);
-        Long file = session.createVersionFile(version(session), null);
         sql(session, "update \"pages\" set \"name\" = 'Changed' where \"id\" = 40");
         sql(session, "delete from \"globals\" where \"id\" = 'site.title'");
         sql(session, "delete from \"privs roles\" where \"priv\" = 50");
         // Replaces the content of media 80 with a single zero byte, so the restore must bring blob
         // data back as well.
         sql(session, "update \"media contents\" set \"content\" = X'00' where \"id\" = 80");
+    }
+
+    @Test
+    public void fullFileRoundTripsTheInstanceRows() throws Exception
+    {
+        Session session = logon("full");
+        String before = rows(session, TABLES);
+        Long file = session.createVersionFile(version(session, "v"), null);
+        change(session);
         session.executeVersionFile(file, new String[0]);
         assertEquals(before, rows(session, TABLES));
         // Page 40 must be named Home again as read through the session, not only in the table
         // dump.
         assertEquals("Home", name(session, "pages", 40L));
     }
+
+    @Test
+    public void fileLeavesAnUnchangedInstanceAsItIs() throws Exception
+    {
+        Session session = logon("full");
+        String before = rows(session, TABLES);
+        Long file = session.createVersionFile(version(session, "unchanged"), null);
+        session.executeVersionFile(file, new String[0]);
+        assertEquals(before, rows(session, TABLES));
+        assertEquals("Home", name(session, "pages", 40L));
+    }
+
+    @Test
+    public void sameFileRestoresAgainAfterLaterChanges() throws Exception
+    {
+        Session session = logon("full");
+        String before = rows(session, TABLES);
+        Long file = session.createVersionFile(version(session, "again"), null);
+        change(session);
+        session.executeVersionFile(file, new String[0]);
+        assertEquals(before, rows(session, TABLES));
+        // The first run brought the deleted rows back, so this round deletes and overwrites them
+        // again, and the same file must undo it once more.
+        change(session);
+        session.executeVersionFile(file, new String[0]);
+        assertEquals(before, rows(session, TABLES));
+        assertEquals("Home", name(session, "pages", 40L));
+    }
+
+    @Test
+    public void eachFileRestoresTheRowsOfItsOwnVersion() throws Exception
+    {
+        Session session = logon("full");
+        String before = rows(session, TABLES);
+        Long first = session.createVersionFile(version(session, "first"), null);
+        // Only overwrites rows, so running the second file over the first state needs no row to
+        // be deleted.
+        sql(session, "update \"pages\" set \"name\" = 'Changed' where \"id\" = 40");
+        sql(session, "update \"media contents\" set \"content\" = X'00' where \"id\" = 80");
+        String changed = rows(session, TABLES);
+        Long second = session.createVersionFile(version(session, "second"), null);
+        session.executeVersionFile(first, new String[0]);
+        assertEquals(before, rows(session, TABLES));
+        session.executeVersionFile(second, new String[0]);
+        assertEquals(changed, rows(session, TABLES));
+        assertEquals("Changed", name(session, "pages", 40L));
+        // Leaves the instance as the other cases expect to find it.
+        session.executeVersionFile(first, new String[0]);
+        assertEquals(before, rows(session, TABLES));
+        assertEquals("Home", name(session, "pages", 40L));
+    }
 }
